The full-page check in CheckNodeInitHandler works out both the smallest and the largest sort time of the page, but only the smallest one decides anything. Drop the useless work and make the check easier to read, with exactly the same outcome for every request.

When a page is full, the code walks sessionModels and keeps two running values, sortTime and maxSortTime. The comparison that follows is cursorInit < sortTime, so only the minimum matters. maxSortTime is a local that is assigned and compared with each session's sort time inside the loop, and nothing else takes its value. It misleads: a reader sees a maximum being tracked and looks for an upper bound that plays no part in the decision. The name sortTime does not say that it holds a minimum either, and the scan sits between fetching the init cursor and using it.

I could just delete the maximum and leave the loop inline, but execute would still carry the scan in the middle of its decision. Moving the minimum into a small private method, getMinSortTime, lets the block read as two values and a comparison. Math.min covers the update without a temporary. I leave the local called sortTime so the comparison below stays as it is. A stream would be shorter still, but the code around it uses plain loops, and I don't want to lean on a language level I would have to check first.

The method reads element 0 to seed the result, so it needs a non-empty list. The enclosing condition already requires sessionModels.size()>0, and that part has to stay; I state the requirement in the method's comment. The order of the list is irrelevant, since every element is examined. The comment that speaks of finding min and max goes away with the loop it describes.

For sort times 500, 300 and 400, the present loop ends with sortTime 300 and an unused maxSortTime of 500; the new method returns 300. An init cursor of 250 is below that and one of 350 is not, so both take the same branch as before. A single session at 500 gives 500 either way. A test should pin the unsorted case with the minimum in the middle, plus an init cursor equal to the minimum, which must not count as smaller.

@@ -105,18 +105,7 @@
         // straight to the chain with the cursor unchanged.
         if(sessionModels!= null && sessionModels.size()>0 &&  sessionModels.size() >= pageSize){
             long cursorInit = InitNodePageHelper.getInitNodeCursor(identifier, task.getTarget());
-            //find min and max sort_time
-            long sortTime = sessionModels.get(0).getSortTime();
-            long maxSortTime = sortTime;
-            for(SessionModel sessionModel: sessionModels) {
-                long conversationSortTime = sessionModel.getSortTime();
-                if(conversationSortTime < sortTime){
-                    sortTime = conversationSortTime;
-                }
-                if(conversationSortTime > maxSortTime) {
-                    maxSortTime = conversationSortTime;
-                }
-            }
+            long sortTime = getMinSortTime(sessionModels);
             // Example: sort times 500, 300 and 400 give a minimum of 300. An init cursor of 250
             // completes here, while 350 rewrites the task cursor to 350 and continues.
             if(cursorInit < sortTime){
@@ -148,6 +137,17 @@
         });
     }
 
+    /**
+     * Smallest sort time in the list, which must not be empty.
+     */
+    private static long getMinSortTime(List<SessionModel> sessionModels) {
+        long minSortTime = sessionModels.get(0).getSortTime();
+        for(SessionModel sessionModel: sessionModels) {
+            minSortTime = Math.min(minSortTime, sessionModel.getSortTime());
+        }
+        return minSortTime;
+    }
+
 
 
 }
